The app-open ad is handed to whatever activity was last recorded, even when that activity is null or already finishing. The recorded activity is also wiped whenever any activity is destroyed, including one that is not in front. As a result, a return to the foreground can pass the ad a null or dying activity. The ad is then lost, or a show is attempted with no screen to host it. The manager should follow the real front activity. When no live activity exists at foreground time, it should wait and show the ad on the next activity that resumes.

Today the manager keeps a single `currentActivity` reference. It is set in `onActivityStarted` and `onActivityResumed` and set to null in `onActivityDestroyed`. On every process ON_START, `onStart` checks `!isShowingAd && isAdAvailable()`. If both hold, it logs "Will show ad." and calls `appOpenAd.a(currentActivity, new AdDisplayCallback(this))`. Otherwise it logs "Can not show ad." and calls `loadAd()`. Nothing on the display path checks the activity itself.

That gap has two parts. The first is in `onActivityDestroyed`. It nulls `currentActivity` for any destroyed activity, not only the tracked one. Suppose the user finishes activity B and lands back on A. A resumes first, so `currentActivity` becomes A. Then B is destroyed a moment later, and the field becomes null even though A is plainly in front. The comment in `onActivityDestroyed` admits the field "can be null until the next start or resume", and that is exactly the window that matters.

The second part is that `onStart` never asks whether the recorded activity can host anything. Take a splash-style activity that calls `finish()` during its start. It is still the last one recorded when the process ON_START arrives. With an ad loaded ten minutes ago, `isAdAvailable()` returns true, because 600,000 ms is under 14,400,000. The ad is then pointed at an activity that is about to disappear. The ad is probably consumed or fails to show, and the user sees nothing. The null case is the same or worse: the ad object is handed a null activity.

What I want is a small deferral. If the ad could be shown at ON_START but there is no live activity, the manager remembers that and shows the ad on the next activity that resumes. In the splash example, the main activity that replaces the splash resumes right after, and it gets the ad. That is the screen the user actually looks at. I also want `onActivityDestroyed` to forget the tracked activity only when the destroyed one is that same activity. Destroying something further back then leaves the front activity recorded.

I considered leaving `onStart` as is and simply returning early when the activity is unusable. That drops the show for the whole foreground session, which defeats the point of an app-open ad. The ad stays cached, though, so the next ON_START would try again. Another option is to add an ON_RESUME or ON_STOP lifecycle method on the process owner. But dispatch to this observer goes through `AppOpenManager_LifecycleAdapter`, which calls `onStart()`. A new annotated method probably would not be wired without regenerating that adapter, so it is safer to keep using the activity callbacks this class already implements. Those callbacks are also where `currentActivity` is maintained, so the new state sits next to the state it depends on.

The display decision moves into one private method, `showAdIfAvailable()`, which both `onStart` and `onActivityResumed` call. It keeps the original two outcomes and adds a third. When nothing is showing and the ad is fresh, it checks `canHostAd(currentActivity)`. If that fails, it logs that it is waiting, sets `pendingShow`, and returns. If the activity is fine, it logs "Will show ad.", clears `pendingShow`, and makes the same `appOpenAd.a` call as before. The else branch still logs "Can not show ad." and calls `loadAd()`, and now also clears `pendingShow`. `onStart` calls the helper and then logs "onStart", so the order of the existing log lines stays the same.

`canHostAd` rejects null and `isFinishing()` activities. It also rejects destroyed ones where the platform can say so. `isDestroyed()` only exists from API 17, so the check is guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, and the `android.os.Build` import comes with it. Below that level, a non-finishing, non-null activity is accepted, which matches today's behaviour for that case.

`onActivityResumed` still records the activity first. Then, only if `pendingShow` is set, it runs the same decision again. If the newly resumed activity is usable and the ad is still fresh, the ad shows there. If the ad went stale during the wait, the else branch clears the flag and reloads. Suppose the ad was loaded five hours earlier: 18,000,000 ms is not below 14,400,000, so `isAdAvailable()` is false. That behaviour is no different from what `onStart` does for a stale ad. If the resumed activity is itself finishing, the flag simply stays set for the next resume.

A deferred show must not outlive the foreground session it belongs to. `onActivityStopped` therefore clears `pendingShow`. Within a session, the pending flag is set at process start and consumed by the next resume. When navigating from A to B, A stops only after B has resumed, so clearing on stop does not cancel a legitimate wait. When the app goes to the background, the front activity stops, the flag drops, and the next ON_START decides again from scratch.

Clearing on stop also covers a double-show risk. If a stale pending flag survived into the next session, a resume arriving around the process ON_START could trigger a show. `onStart` could then trigger another before `AdDisplayCallback` flips `isShowingAd`. That callback is probably asynchronous. With the flag cleared on stop, and cleared again whenever the helper takes the show or reload path, only one of those entry points acts per session.

`isShowingAd` is untouched. It is still written by `AdDisplayCallback` and the tests and read here, so the existing test assertions on it keep their meaning. `loadAd`, `isAdAvailable`, the ad unit string, the four-hour window and the public constructor are unchanged. The class header comment described only two outcomes on ON_START, so it gains a sentence about the wait. The comment on `onActivityDestroyed` is rewritten, since its claim about clearing on any destroy is no longer true.

A test should pin down four things. First, an ON_START with a fresh ad and a finishing current activity does not call the ad's show method and leaves the manager waiting. A later resume of a normal activity then shows it exactly once. Second, destroying an activity other than the tracked one leaves `currentActivity` in place, while destroying the tracked one clears it. Third, an activity stop between ON_START and a resume cancels the deferred show. Fourth, a deferred show whose ad has gone past 14,400,000 ms by the time of the resume takes the reload path instead of showing.

@@ -1,7 +1,8 @@
 /*
  * Manages one app-open ad for the whole process. It tracks the current activity through activity
  * callbacks, and on each process ON_START it either hands the cached ad to that activity or begins
- * loading a new one. AdLoadCallback fills appOpenAd and loadTime, isAdAvailable judges whether the
+ * loading a new one. If no live activity is tracked at that moment, the show waits for the next
+ * activity resume. AdLoadCallback fills appOpenAd and loadTime, isAdAvailable judges whether the
  * ad is fresh, and AdDisplayCallback clears the ad and reloads. The static isShowingAd flag stops
  * a second display from starting while one is in progress.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +34,11 @@
     Z20 appOpenAd = null;
     private com.google.android.gms.ads.v.a_2 loadCallback;
     private Activity currentActivity;
+    /**
+     * Set when the ad could be shown at process start but no activity could host it; the next
+     * resumed activity then gets the ad. Cleared whenever an activity stops.
+     */
+    private boolean pendingShow = false;
 
     private final MyApplication app;
     /**
@@ -68,19 +75,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Goes down the display path only when nothing is showing and the cached ad is within the
-        // age limit. Otherwise it reloads, so a stale or missing ad is replaced before the next
-        // start.
+        showAdIfAvailable();
+        Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * Goes down the display path only when nothing is showing and the cached ad is within the
+     * age limit. Without an activity that can host the ad, the show waits for the next resume
+     * instead of handing the ad a null or finishing activity. Otherwise it reloads, so a stale or
+     * missing ad is replaced before the next start.
+     */
+    private void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            if (!canHostAd(currentActivity)) {
+                Log.d("AppOpenManager", "No activity to show ad on, waiting for resume.");
+                pendingShow = true;
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
+            pendingShow = false;
             // The target is whichever activity was last started or resumed, as recorded by the
             // callbacks below.
             appOpenAd.a(currentActivity, new AdDisplayCallback(this));
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            pendingShow = false;
             loadAd();
         }
-        Log.d("AppOpenManager", "onStart");
+    }
+
+    private static boolean canHostAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -98,12 +126,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-
+        // A show deferred at process start goes to the first activity that resumes afterwards.
+        if (pendingShow) {
+            showAdIfAvailable();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // A stop means the foreground the deferred show was meant for has moved on; the next
+        // process start decides afresh.
+        pendingShow = false;
     }
 
     @Override
@@ -118,8 +151,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one that is not current, so currentActivity
-        // can be null until the next start or resume.
-        currentActivity = null;
+        // Only the tracked activity is forgotten; destroying one further back, or one that
+        // finished after another took its place, leaves the front activity recorded.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
